On the payment code screen, an order can be marked paid while the request for its payment code is still running. If that request then fails with any code other than 2, the screen closes and its payment info is cleared, although the passenger has already paid. The driver loses the confirmation at the moment it matters and may ask for the money again. Once an order is marked paid, a failed code request must neither close the screen nor discard the payment info already held. Failures for unpaid orders should behave as they do now.

Three places set payStatus to 1: the pay push in the broadcast receiver, the long press on tvWx when isDev is true, and the failure branch for a response with code 2. None of them has any effect on a request that is still running. When its response arrives, the failure branch looks only at res.code. Code 2 marks the order paid and keeps res.data, while code 0 and every other code call finish() and yield null, which, as the comment there says, leaves payInfo null.

The cause is that this decision ignores what the screen has learned in the meantime. The push arrives independently of the response, so the two can come in either order. If the failure comes first, closing is reasonable, because there is no code to show and no payment is known. If the push comes first, the screen already holds the more important fact, and the failure should not overrule it. A passenger who pays with a code shown a moment earlier, while the driver reopens the screen, could produce this order of events.

Take an order where the push passes the driverId and passengerPhone checks, so payStatus becomes 1, and the response then fails with code 5. Under the present lines, 5 falls into the else branch, finish() runs and the result is null, so the paid screen disappears. Under the new lines, code 5 is not 2, isPaid is true, and the branch yields the current mModel.payInfo.value without calling finish(). With code 5 and no push, isPaid is false, so finish() and null follow exactly as before.

I keep the code 2 branch first. It is the response that itself says the order is paid, and it brings res.data, which is worth storing even if a push has already set the status. Checking isPaid before it would throw that data away. The separate branch for 0 does the same as else, so a when without a subject can let 0 fall through to else and lose nothing. The success branch is untouched, so a successful response still yields res.data whether or not the order is already paid.

One alternative is to cancel the request as soon as the push arrives. That would need a handle on the running work, and it would also discard a successful response or a code 2 response whose data the screen can use. Another is to check the status before sending the request, but this misses the main case, where the status changes while the request runs. Reading the status after the response has arrived covers both orders of events with one condition.

Since the value 1 is now read as well as written, I want its meaning in one place. A private isPaid property does the comparison, and a private markPaid() does the assignment for the push, the long press and code 2. The push checks before the assignment and the long press result stay as they are. Both members are private, so InterDrivingPassengerV2Activity, which starts this screen through an Intent, needs no change.

If the push arrives before any payInfo has been stored, the kept value is null. The screen then stays open as paid without the extra data, which is still better than closing. If the activity is recreated after payment, the view model probably survives with payStatus at 1, so a repeated request that fails would no longer close the screen or wipe the stored info either. An exception thrown by the request is a separate path, probably handled by the surrounding loading helper, and I leave it alone.

A test should hold the response back, set payStatus to 1, and then deliver a failure with code 0 and, separately, with some other code such as 5. In both cases the activity must not be finishing and payInfo must keep its earlier value. The same two failures with payStatus unset must still finish the activity with payInfo null. A response with code 2 after the push must still store its own data.

@@ -47,7 +47,7 @@
                         Logger.d("wxPayReceiver 微信收款成功\npushExtras == $pushExtras")
                         if (pushExtras.driverId == null || pushExtras.driverId != driverId) return
                         if (pushExtras.passengerPhone.isNullOrBlank()) return
-                        mModel.payStatus.value = 1
+                        markPaid()
                     }.onFailure {
                         Logger.e(it, "PaymentCodeActivity wxPayReceiver INTER_ORDER_WX_PAY 处理失败")
                     }
@@ -69,7 +69,7 @@
         tvWx.setOnLongClickListener {
             // Returning false when not in dev leaves the long press unconsumed.
             return@setOnLongClickListener if (isDev) {
-                mModel.payStatus.value = 1
+                markPaid()
                 true
             } else false
         }
@@ -85,6 +85,21 @@
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Whether the order is already marked paid. This can change while createNativePay is running,
+     * so read it after the response has arrived, not before the request is sent.
+     */
+    private val isPaid: Boolean
+        get() = mModel.payStatus.value == 1
+
+    /**
+     * Marks the order paid: payStatus 1 means paid. Called for a matching pay push, the dev-only
+     * long press and a createNativePay response with code 2.
+     */
+    private fun markPaid() {
+        mModel.payStatus.value = 1
+    }
+
     override fun onSubject() {
         super.onSubject()
         mModel.info.observe(this) {
@@ -97,18 +112,17 @@
                             res.data
                         } else {
                             // On failure, code 2 means already paid, so payStatus becomes 1 and
-                            // any returned data is kept; code 0 or any other code closes the
-                            // screen and leaves payInfo null.
-                            when (res.code) {
-                                0 -> {
-                                    finish()
-                                    null
-                                }
+                            // any returned data is kept; any other code closes the screen and
+                            // leaves payInfo null, unless the order is already marked paid.
+                            when {
                                 // 已支付
-                                2 -> {
-                                    mModel.payStatus.value = 1
+                                res.code == 2 -> {
+                                    markPaid()
                                     res.data
                                 }
+                                // The payment was confirmed before this failure arrived, so the
+                                // screen stays open and payInfo keeps what it holds.
+                                isPaid -> mModel.payInfo.value
                                 else -> {
                                     finish()
                                     null
